The page load helper for game page tests promises to finish the first web view that has a size and a URL, but it only ever looks at the first web view in the tree. If that one never loads anything, the helper polls forever and the game page never finishes. The same happens when the web view's holder has a width before it has a height. A test should get the first web view that is really ready, whatever stands before it, and a web view should get its full size once its holder has one. Screens with one web view must behave as they do today.

The comment on `finishPageLoad` says that it finishes the page of the first web view under `root` that has a size and a URL. The code does something narrower. `webView()` returns the first `WebView` in the tree, and `takeIf` then tests only that one for its size and `lastLoadedUrl`. If it fails the test, the runnable posts itself again after 10 ms and asks the same web view again. A later web view that is ready is never considered, and the `AtomicReference` stays null.

Sizing has the same limit, because only the web view from `webView()` gets `mRight` and `mBottom` from its holder. Since Robolectric's web view keeps no frame of its own, any other web view stays at zero by zero. Correcting the final check alone would therefore not help: the second web view would be examined, but it would still have no size. Both the sizing and the choice have to cover all web views.

The guard on the sizing step has a gap of its own. It runs only while `width == 0`. Suppose the holder is 400 wide and 0 high on the first pass, and 400 by 800 on the next. The present lines set the web view to 400 by 0 on the first pass. On the second pass the width is already 400, so the step is skipped, the height stays 0, and the check `it.height > 0` fails on every later pass. If the guard asks for a zero width or a zero height, the second pass gives the web view 400 by 800 and the load can finish.

For the lookup, I add a private `webViews()` built on `allViews`, which this code already uses to find Compose roots. It visits a view before its children and the children in index order, as the recursive `webView()` does. So `webView()` can become the first element of that sequence and still return the same view to its callers. `ViewGroup` then has no use left here, and its import goes. I considered teaching `webView()` itself to prefer ready web views, but its callers ask for the first web view and may want it before anything has loaded.

Take a screen with two web views. The first has a holder of 320 by 50 and no URL, and the second has a holder of 400 by 800 and a loaded URL. Today the first gets 320 by 50, fails on its null URL, and the polling goes on without end. With the new lines both get their holder's size, the first is passed over, and the second hears `onPageFinished` and ends up in the reference. With a single web view, the sequence has one element, so the choice is the same as before.

A caller can notice one difference: when an earlier web view would get its URL later, the helper no longer waits for it but finishes the ready one. That is what the comment promises, and the returned reference says which web view it was. A test that then calls `webView()` still gets the first one in the tree, so with several web views it should use the reference instead. The runnable now calls `root()` once per pass, so layout and choice work on the same view. A root that is null, or that changes between passes, is picked up on the next pass. The polling still has no limit: if no web view ever becomes ready, the helper keeps waiting as it does now.

A test should pin down two cases: an idle web view before a loaded one, where the reference must hold the second, and a holder that gets its height one pass after its width. The order inside a pass matters too. Compose roots have to be laid out first, because that is what makes the web views and sizes their holders, so I keep both steps together in one helper in that order.

@@ -3,7 +3,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
@@ -24,8 +23,11 @@
  */
 @OptIn(ExperimentalComposeUiApi::class)
 object GamePageTestSupport {
-    fun View.webView(): WebView? =
-        this as? WebView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
+    /** The first web view in this view, itself included, whether or not it has a size or a page. */
+    fun View.webView(): WebView? = webViews().firstOrNull()
+
+    /** Every web view in this view, itself included: a view comes before its children, and those in their own order. */
+    private fun View.webViews(): Sequence<WebView> = allViews.filterIsInstance<WebView>()
 
     /** Finishes loading the page of the first web view under [root] that has a size and a URL; gives that web view once done. */
     fun finishPageLoad(root: () -> View?): AtomicReference<WebView?> {
@@ -33,21 +35,34 @@
         val handler = Handler(Looper.getMainLooper())
         handler.post(object : Runnable {
             override fun run() {
-                root()?.allViews?.filterIsInstance<RootForTest>()?.forEach { it.measureAndLayoutForTest() }
-                // Robolectric's web view keeps no frame of its own (its stand-in engine drops setFrame): it takes the
-                // place its holder lays out, as a device's web view engine sets it
-                root()?.webView()?.takeIf { it.width == 0 }?.let { webView ->
-                    val holder = webView.parent as? View ?: return@let
-                    ReflectionHelpers.setField(webView, "mRight", holder.width)
-                    ReflectionHelpers.setField(webView, "mBottom", holder.height)
-                }
-                val webView = root()?.webView()?.takeIf { it.width > 0 && it.height > 0 && shadowOf(it).lastLoadedUrl != null }
+                val view = root()
+                view?.layOutAsFrame()
+                val webView = view?.webViews()?.firstOrNull { it.width > 0 && it.height > 0 && shadowOf(it).lastLoadedUrl != null }
                     ?: return run { handler.postDelayed(this, 10) }
                 shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
                 loaded.set(webView)
             }
         })
         return loaded
+    }
+
+    /**
+     * Lays this view out as a frame would: first its Compose roots, which make the web views and size their holders,
+     * then each web view that still lacks a width or a height.
+     */
+    private fun View.layOutAsFrame() {
+        allViews.filterIsInstance<RootForTest>().forEach { it.measureAndLayoutForTest() }
+        webViews().filter { it.width == 0 || it.height == 0 }.forEach { it.fillHolder() }
+    }
+
+    /**
+     * Robolectric's web view keeps no frame of its own (its stand-in engine drops setFrame): it takes the place its
+     * holder lays out, as a device's web view engine sets it.
+     */
+    private fun WebView.fillHolder() {
+        val holder = parent as? View ?: return
+        ReflectionHelpers.setField(this, "mRight", holder.width)
+        ReflectionHelpers.setField(this, "mBottom", holder.height)
     }
 
     /** Posts [message] to the app as the game page's script does (window.ReactNativeWebView.postMessage, through the bridge the app registers). */
